The tip dialog always shows two buttons. Cancel closes the dialog, but confirm only tells the listener and leaves the dialog open. For a plain notice ("got it"), a caller has no way to hide the cancel button. The caller must also remember to close the dialog by hand from inside the confirm callback. We want a supported one-button notice mode: the cancel button hidden, and a confirm click that closes the dialog once the listener has run. It should be possible to set this up in one call. Existing two-button dialogs must behave exactly as they do today.

Today the dialog binds four text views and fills them from four string fields. It has a core setter for each text and a long row of alias setters that forward to those core setters. Clicks reach onClick. The cancel branch calls listener.onCancel() and then dismiss(). The confirm branch calls listener.onConfirm() and nothing else. So the only button that closes the dialog by itself is cancel. That makes sense for a question such as "认证还未完成，确认退出?", where the caller may want to run work and close later. It is awkward for a plain notice.

A notice has two needs the class cannot meet. The first is that the cancel button is always visible. Nothing in initViews or in any setter touches its visibility, so a caller who wants one button either lives with a stray "取消" or reaches into the public cancelView field and hides it by hand. Hiding it by hand only works after the views are bound, and that breaks the pattern every other setting follows, where the value is stored first and applied in initViews. The second need is that a confirm click must close the dialog. At present every caller has to put dismiss() inside its own onConfirm or onPositive, and a caller that forgets leaves the user looking at a dialog whose only button does nothing visible.

So I want two pieces of state and a shortcut that combines them. The first is cancelVisible, true by default, which shows or hides the cancel view. The second is dismissOnConfirm, false by default, which makes the confirm branch call dismiss() after the listener. Both defaults reproduce today's behaviour exactly, so every existing caller is unaffected. That includes the permission dialog that sets its cancel text, and the SN confirmation that installs its own listener. The shortcut, setSingleButton(String), hides cancel, turns on dismissOnConfirm, and sets the confirm text when it is non-null. setTwoButtons() switches both flags back.

I keep the two flags separate rather than having a single "notice" boolean. They are independent. A two-button dialog may reasonably want confirm to close it as well. A one-button dialog whose caller wants to validate something before closing can hide cancel and still leave dismissOnConfirm off. One boolean would force a choice the class has no reason to make, while the shortcut keeps the common case a single call.

The cancel visibility follows the same two-phase pattern as the texts. The setter stores the field and applies it immediately when cancelView is non-null. initViews applies it unconditionally after the text fields. I put the actual setVisibility call in one small private helper, so the two paths cannot drift apart. The helper chooses View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE so that the confirm view can take the space the cancel view leaves. How the confirm view actually spreads depends on the dialog_tip layout, and I still have to check that in the layout. View is already imported for onClick, so no new import is needed.

dismissOnConfirm needs no view work. The confirm branch reads it after listener.onConfirm() and calls dismiss() when it is true. The order matters and mirrors the cancel branch: the listener runs first, then the dialog closes. A listener that reads the dialog's state in onConfirm therefore still sees it showing. I update the comment in onClick to say that confirm now dismisses only when asked to.

For the listener, I considered making the confirm branch tolerate a null listener, since a notice often has nothing to react to. That would be a change to the click contract that goes beyond this feature. The existing comment deliberately states that the listener must be set. Instead, the static factory newNotice(Context, title, message, confirmText) installs a plain TipDialogListener. Its onConfirm chains to an empty onPositive, so the dialog can be shown as is. A caller who does care calls setListener afterwards, exactly as today. The factory builds the dialog through the public setters, so a null title or message simply leaves the field null, and initViews keeps the layout's own text, as it does now.

The file keeps alias setters for almost every core setter, and callers across the app use many of them. For consistency I add setShowCancel(boolean) forwarding to setCancelVisible, setAutoDismiss(boolean) forwarding to setDismissOnConfirm, and setNotice(String) forwarding to setSingleButton. The comment at the top of the alias group says every alias forwards to one of five named methods. With the new aliases that becomes false, so I extend its list.

The class comment at the top also needs mending. It says that confirm reports and leaves the dialog open, which is no longer unconditionally true. I reword it to say that confirm leaves the dialog open unless dismissOnConfirm is set, and to mention that hiding cancel turns the dialog into a one-button notice. The TipDialogListener javadoc gets one sentence saying that onConfirm runs before any automatic dismiss. An override that calls dismiss() itself is therefore harmless: on Android a second dismiss() on an already dismissed dialog does nothing.

There are edge cases. If setCancelText is called while cancel is hidden, the text is stored and shown on the view, but the view stays gone. Text and visibility are independent, and re-showing the button later brings the text back. setSingleButton(null) hides cancel and enables auto-dismiss without touching the confirm text, so a dialog can keep whatever confirm label the layout provides. Calling setCancelVisible before show() stores only the field, and the helper applies it in initViews. Calling it on a showing dialog takes effect immediately through the bound view. I also add isCancelVisible() so that a caller reusing one dialog instance for both modes can check the current state.

Here is a concrete case. Today a caller that wants a notice writes new TipDialog(ctx), setTitle("提示"), setMessage("...") and setConfirm("知道了"), then shows it. The dialog displays both "取消" (or the layout's default cancel text) and "知道了". Tapping "知道了" calls listener.onConfirm() on a null listener, because none was set, and throws a NullPointerException. With the new code, newNotice(ctx, "提示", "...", "知道了") yields a dialog whose cancel view is GONE. Tapping "知道了" calls onConfirm, which reaches the empty onPositive, and then dismiss() closes the dialog.

The second case is an existing two-button dialog such as the exit confirmation that uses setContent. Neither flag is touched, so cancelVisible stays true and initViews sets the cancel view to VISIBLE, which it already is. dismissOnConfirm stays false, so a confirm tap calls onConfirm and leaves the dialog open, exactly as before. Cancel still calls onCancel and then dismisses.

A test should pin down several things. A fresh dialog has cancelVisible true and does not dismiss on confirm. setSingleButton before show() results in a GONE cancel view after initViews. Toggling setCancelVisible on a showing dialog flips the visibility. With dismissOnConfirm set, a confirm click calls the listener before the dialog stops showing. The factory's dialog survives a confirm click with no listener supplied by the caller. The Listener subclass needs no change, because its reroute of onCancel to onDismiss is untouched and cancel behaves the same in both modes.

@@ -2,7 +2,9 @@
  * A two-button tip dialog with a title, a message, and cancel and confirm labels. Each text has a
  * field applied in initViews when non-null and a core setter that also updates a bound view. The
  * many alias setters forward to those core setters or to setListener. Cancel reports to the
- * listener and then dismisses, while confirm reports and leaves the dialog open. TipDialogListener
+ * listener and then dismisses, while confirm reports and leaves the dialog open unless
+ * dismissOnConfirm is set. The cancel button can be hidden, which together with dismissOnConfirm
+ * turns the dialog into a one-button notice (see setSingleButton and newNotice). TipDialogListener
  * chains onConfirm to onPositive and onCancel to onNegative, and the Listener subclass reroutes
  * onCancel to onDismiss.
  */
@@ -35,12 +37,36 @@
     public String cancelText;
     public String message;
 
+    /**
+     * When false the cancel button is hidden. Applied in initViews and by setCancelVisible.
+     */
+    public boolean cancelVisible = true;
+    /**
+     * When true a confirm click dismisses the dialog after the listener has run.
+     */
+    public boolean dismissOnConfirm = false;
+
     public TipDialogListener listener;
 
     public TipDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a one-button notice. The dialog starts with a listener whose hooks do nothing, so it
+     * can be shown as is; setListener replaces it when the caller needs to react to confirm.
+     * Null texts keep the layout's own text, as with the setters.
+     */
+    public static TipDialog newNotice(Context context, String title, String message,
+                                      String confirmText) {
+        TipDialog dialog = new TipDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setSingleButton(confirmText);
+        dialog.setListener(new TipDialogListener());
+        return dialog;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -59,6 +85,12 @@
         if (message != null) {
             messageView.setText(message);
         }
+        applyCancelVisibility();
+    }
+
+    // Shared by initViews and setCancelVisible so both paths hide and show the button the same way.
+    private void applyCancelVisibility() {
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,10 +140,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cancel button. Before views are bound, only the field is stored, and
+     * initViews applies it later. The cancel text is kept while the button is hidden.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (cancelView != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    /**
+     * Decides whether a confirm click also dismisses the dialog. The default is false, so confirm
+     * only reports to the listener and the caller decides when to close.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Turns the dialog into a one-button notice: the cancel button is hidden, the confirm button
+     * shows confirmText when it is non-null, and a confirm click dismisses the dialog.
+     */
+    public void setSingleButton(String confirmText) {
+        setCancelVisible(false);
+        setDismissOnConfirm(true);
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+    }
+
+    /**
+     * Switches back to the default two-button layout, in which confirm leaves the dialog open.
+     */
+    public void setTwoButtons() {
+        setCancelVisible(true);
+        setDismissOnConfirm(false);
+    }
+
     // 同一组设置的其他写法
     public void setTipTitle(String title) {
         // Every alias from here down forwards to setTitle, setMessage, setCancelText,
-        // setConfirmText or setListener. Changes in behavior belong in those core methods.
+        // setConfirmText, setListener, setCancelVisible, setDismissOnConfirm or setSingleButton.
+        // Changes in behavior belong in those core methods.
         setTitle(title);
     }
 
@@ -153,6 +229,18 @@
 
     public void setOnTipClickListener(TipDialogListener listener) {
         setListener(listener);
+    }
+
+    public void setShowCancel(boolean cancelVisible) {
+        setCancelVisible(cancelVisible);
+    }
+
+    public void setAutoDismiss(boolean dismissOnConfirm) {
+        setDismissOnConfirm(dismissOnConfirm);
+    }
+
+    public void setNotice(String confirmText) {
+        setSingleButton(confirmText);
     }
 
     public void setMessage(String message) {
@@ -174,13 +262,19 @@
                 dismiss();
                 break;
             case R.id.view_confirm:
+                // Confirm leaves the dialog open unless dismissOnConfirm is set. When it is set,
+                // the listener runs before the dialog is dismissed, as on cancel.
                 listener.onConfirm();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
      * Overriding onConfirm or onCancel directly skips the onPositive or onNegative hooks.
+     * onConfirm runs before the automatic dismiss of a dialog with dismissOnConfirm set.
      */
     public static class TipDialogListener {
 
